The client side of the page reader link repeats the same "obtain a message, maybe attach our reply Messenger, send it, print a RemoteException" steps in three places: cancelling a read, registering on connect and unregistering before unbind. Each copy handles the missing connection differently, one also catches NullPointerException, and the unregister message uses a bare 2 as its code. The quiet, best-effort sends should share one path, so that they all treat a missing connection and a failed send the same way. Every message sent to the service, and its order, must stay exactly as it is now.

Three spots in this class send a control message to the page reader service and swallow the failure. stopPageTextExtraction obtains a MSG_CANCEL_READ message, sends it only when mPageReaderService is non-null, and catches both RemoteException and NullPointerException. onServiceConnected builds MSG_REGISTER_CLIENT, sets replyTo to IncommingFromPageReader, sends it and prints any RemoteException. doUnbindService checks mPageReaderService itself, then builds a message with the literal 2, sets the same replyTo, sends it and prints any RemoteException. The logic is the same each time, but it is written three times in three shapes.

There is a real cost to this. The null handling differs: stop checks inside the try, unbind checks outside it, and connect relies on having just assigned the field. The NullPointerException catch in stop cannot fire through the field, because the field is checked first. It only suggests a worry that was never settled. The 2 in doUnbindService says nothing to a reader, while its neighbours name their codes through PageReaderService constants.

My plan is one private helper that takes the what code and a flag for attaching IncommingFromPageReader as replyTo. It reads mPageReaderService once into a local. If that is null it returns. Otherwise it obtains the message, sets replyTo when asked, sends, and prints a RemoteException the way every copy does today. Reading the field into a local matters. Even if onServiceDisconnected were to clear the field between the check and the send, the send goes to the Messenger that was checked, so no NullPointerException can come from this path. That is why dropping the extra catch in stopPageTextExtraction is safe and not a loss.

The public send method stays as it is. Speaker calls page_reader.send(msg) with a message it built, and that method throws RemoteException to its caller, and NullPointerException before connection, as its field comment says. Callers may depend on that. Sending it through the quiet helper would change what they see, so I leave send and its comment alone. The helper is only for the fire-and-forget messages that this class creates itself.

I also thought about making the helper take a ready Message, like send does. That would leave every call site still doing the obtain and the replyTo line, which is most of the repetition. Passing the what code and a boolean covers all three uses, since none of them sets arg1, arg2, obj or data.

For the literal 2 I add a private static final int MSG_UNREGISTER_CLIENT = 2 in this class, with a short comment saying it is the code the service expects when a client unregisters. The service probably defines a matching constant of its own, but I have not confirmed that, so I do not refer to one. A local constant with the same value keeps the wire protocol byte for byte the same. The service still receives what = 2 with our replyTo.

stopPageTextExtraction becomes a single call with MSG_CANCEL_READ and no replyTo, matching today, where reader_msg never has replyTo set. Its javadoc says that with no connection it does nothing and that a failed send is only printed, and both stay true. One small difference: today the message is obtained from the pool even when there is no connection and then never sent. With the helper, nothing is obtained in that case. No caller can observe that.

In onServiceConnected the field is assigned and then the helper is called with MSG_REGISTER_CLIENT and replyTo on. The local copy is non-null at that moment, so the register message goes out as before. The comment on mConnection says a failed registration leaves the Messenger set but unregistered. That still holds, since the helper only prints the RemoteException and never clears the field.

In doUnbindService the outer null check and the try block fold into the helper call. The call stays before ctx.unbindService and before mIsBound is cleared, so the unregister still goes out while the binding is held. I merge the two comments into one that keeps both points, the "unregister now if we registered" intent and the "sent before unbindService with the same replyTo" detail. I add that the message is skipped when no connection has arrived. mIsBound keeps its meaning: unbindService is still called whenever binding was requested, whether or not the service connected.

Two examples. First, PauseButton calls stopPageTextExtraction before the service has connected, so mPageReaderService is null. Today a cancel message is obtained, the check fails, nothing is sent and nothing is printed. With the helper, the local is null, it returns at once, and again nothing is sent or printed. Second, SpeakerManagerService calls doUnbindService after a connection, with mIsBound true and the field set. Today one message with what 2 and replyTo IncommingFromPageReader is sent, then unbindService runs and mIsBound becomes false. With the helper, the same message with what MSG_UNREGISTER_CLIENT, which is 2, and the same replyTo is sent, followed by the same unbind and the same flag reset.

A test should pin down the messages the service receives. Binding should deliver exactly one MSG_REGISTER_CLIENT whose replyTo is the extractor's Messenger. stopPageTextExtraction should deliver MSG_CANCEL_READ with no replyTo when connected, and do nothing and throw nothing when not. doUnbindService should deliver what 2 with replyTo before the unbind when connected, and still call unbindService without sending anything when not. A test should also show that send still throws NullPointerException before connection, so the public method keeps its behaviour.

handleMessage is outside this work. Its cases already differ in what they build, and the OCR repacking is a separate concern. None of its behaviour or comments depend on the send paths being reshaped here.

@@ -49,6 +49,11 @@
 	 * unbinds even if the service never connected.
 	 */
 	private boolean mIsBound;
+
+	/**
+	 * The what code the service expects when a client unregisters its replyTo Messenger.
+	 */
+	private static final int MSG_UNREGISTER_CLIENT = 2;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -103,18 +108,7 @@
 	 */
 	public void stopPageTextExtraction() {
 
-		Message reader_msg = Message
-				.obtain(null, PageReaderService.MSG_CANCEL_READ);
-
-		try {
-			if (mPageReaderService != null)
-				mPageReaderService.send(reader_msg);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		sendIfConnected(PageReaderService.MSG_CANCEL_READ, false);
 
 	}
 
@@ -130,16 +124,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
 			mPageReaderService = new Messenger(service);
-
-			try {
-				Message msg = Message.obtain(null, PageReaderService.MSG_REGISTER_CLIENT);
-				msg.replyTo = IncommingFromPageReader;
-				mPageReaderService.send(msg);
-
-			} catch (RemoteException e) {
-
-				e.printStackTrace();
-			}
+			sendIfConnected(PageReaderService.MSG_REGISTER_CLIENT, true);
 
 		}
 
@@ -160,19 +145,10 @@
 
 		if (mIsBound) {
 			// If we have received the service, and hence registered with it,
-			// then now is the time to unregister.
-			if (mPageReaderService != null) {
-				// This is sent before unbindService, while the connection is still held, with the
-				// same replyTo used at registration.
-				try {
-					Message msg = Message.obtain(null,
-							2);
-					msg.replyTo = IncommingFromPageReader;
-					mPageReaderService.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// then now is the time to unregister. This is sent before unbindService,
+			// while the connection is still held, with the same replyTo used at
+			// registration, and is skipped when no connection has arrived.
+			sendIfConnected(MSG_UNREGISTER_CLIENT, true);
 
 			// Detach our existing connection.
 			ctx.unbindService(mConnection);
@@ -182,4 +158,27 @@
 
 	}
 
+	/**
+	 * Sends a bare message with the given what code to the service, attaching our replyTo
+	 * Messenger when asked. With no connection this does nothing, and a failed send is only
+	 * printed.
+	 */
+	private void sendIfConnected(int what, boolean withReplyTo) {
+
+		Messenger service = mPageReaderService;
+		if (service == null)
+			return;
+
+		Message msg = Message.obtain(null, what);
+		if (withReplyTo)
+			msg.replyTo = IncommingFromPageReader;
+
+		try {
+			service.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
